The loading indicator on the fast-pay wait screen does not follow the category request. The presenter's progress callbacks are wired backwards: the "hide progress" hook tells the view to show loading, and the "show progress" hook tells it to hide loading. As a result the spinner can appear when the request finishes and stay on screen. Calling the load again also starts a second request beside the first, and the older one can hide the indicator while the newer one is still running. The indicator should appear when a load starts and disappear when the latest load succeeds, fails or is cancelled.

Today loadCategories subscribes a BaseObserver to the repository call. The two progress hooks it overrides are crossed. hideProgress calls view.showLoading, and showProgress calls view.hideLoading. Whenever BaseObserver invokes hideProgress, which is probably when the request ends, the view is told to start loading, not to stop. There is a second weakness. The anonymous observer overrides onSubscribe and only adds the Disposable to the composite, without calling super. If BaseObserver relies on its own onSubscribe to trigger showProgress, and it probably does, that hook never runs. So nothing reliably shows the indicator when the request starts.

Take a single call where the server answers with success 1. Under the present lines the view receives showCategories. Then, at whatever point BaseObserver fires hideProgress, the view receives showLoading, and nothing follows to turn it off. An error reply behaves the same way: showError is shown and then the spinner turns on. Under the new lines the view gets showLoading as the request subscribes. After showCategories, or after showError, it gets hideLoading.

Swapping the two method bodies is not enough, because it still depends on BaseObserver calling both hooks, and the onSubscribe override probably stops one of them. Calling super in onSubscribe is not enough either, because I would still be guessing what the base class does there. The only thing I can rely on is the Rx chain in this method. So I move the indicator into the chain. A doOnSubscribe step placed after observeOn calls view.showLoading when the subscription is made. A doFinally step calls view.hideLoading. doFinally runs exactly once, after the downstream onSuccess or onError returns, or when the subscription is disposed. That covers every way the request can end. The two hooks stay as empty overrides with a comment, since they are probably abstract in BaseObserver. Emptying them keeps a single owner for the indicator.

The second half of the problem is repeated calls. Each call to loadCategories currently starts an independent request and adds it to the composite. If the view asks twice, the first request to finish hides the indicator while the second is still pending. Both requests then report their result to the view, in whatever order they return. I keep the Disposable of the latest subscription in a pendingRequest field, set inside onSubscribe next to the existing disposables.add. At the start of loadCategories, any previous one is passed to disposables.remove. CompositeDisposable.remove disposes what it removes. A request still in flight is therefore cancelled, and its doFinally hides the indicator just before the new subscription shows it again. A request that already finished is simply dropped from the composite, so the composite no longer grows with every load.

Here is an example with two calls in a row, the first still running. Under the present lines the view sees two sets of progress calls and may see two showCategories. Under the new lines the sequence is showLoading, then hideLoading as the first request is disposed, then showLoading, and finally one result and one hideLoading from the second request.

Threading matters for these callbacks. The second call disposes the first on the calling thread, so that doFinally runs there. When the view calls from the main thread, as a fragment will, every indicator change happens on the main thread. doOnSubscribe also runs on the subscribing thread, and doFinally after a normal end runs behind observeOn, which is the main thread. The user id of 0, the success test of exactly 1, and the "" + getUser_message() concatenation are untouched, so the texts and branches the view receives stay the same.

Some supporting changes follow. The chain needs the Action and Consumer interfaces from io.reactivex.functions. I write them as anonymous classes to match the existing observer, rather than as lambdas. The header comment gains a description of when the indicator is shown and hidden, and of the cancelling behaviour. The onSubscribe comment now says that a later call can cancel the kept Disposable. The constructor and loadCategories keep their signatures, so the fragment that builds this presenter with itself as the view compiles unchanged.

doOnSubscribe and doFinally exist on both Observable and Single in RxJava 2, so the chain works whichever type getCategories returns. Whether BaseObserver still calls the empty hooks has no effect on the view any more.

A test should use a subject-backed repository and a recording view. One case checks that showLoading is recorded on subscription and hideLoading after showCategories for a success of 1. A second case does the same with showMessage for a success of 0, and a third with showError for an error. The last case calls loadCategories twice before either source emits. It asserts that the first source has no observers left, that the show and hide calls alternate correctly, and that only the second reply reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads categories for the wait screen and reports them to a WaitView. The request runs on the
- * RxJava io scheduler, and its callbacks run on the Android main thread. A reply with success code
- * 1 goes to showCategories, any other code goes to showMessage with the server text, and errors go
- * to showError. Each subscription's Disposable is added to a CompositeDisposable owned by this
- * presenter.
+ * RxJava io scheduler, and its callbacks run on the Android main thread. The view's loading
+ * indicator is shown when the request is subscribed and hidden once it succeeds, fails or is
+ * cancelled. A reply with success code 1 goes to showCategories, any other code goes to
+ * showMessage with the server text, and errors go to showError. Calling loadCategories again
+ * cancels the request still in flight, so only the latest one reports to the view. Each
+ * subscription's Disposable is added to a CompositeDisposable owned by this presenter.
  */
 package co.brivedex.bejonb.features.fragments.fastpay.wait;
 
@@ -14,11 +16,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class WaitPresenterImpl implements WaitPresenter {
     private final CompositeDisposable disposables;
     private final WaitView view;
     private final CategoryRepository repository;
+    // Disposable of the most recent loadCategories request, or null before the first one.
+    private Disposable pendingRequest;
 
     public WaitPresenterImpl(WaitView view, CategoryRepository repository) {
         this.view = view;
@@ -31,14 +37,33 @@
 
     @Override
     public void loadCategories() {
+        if (pendingRequest != null) {
+            // Drops the previous request; if it is still running this cancels it, which also
+            // hides its loading indicator before the new one is shown.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // The user id sent is always 0, whichever view calls loadCategories.
         repository.getCategories(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        WaitPresenterImpl.this.view.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once after success, failure or cancellation.
+                        WaitPresenterImpl.this.view.hideLoading();
+                    }
+                })
                 .subscribe(new BaseObserver<Category>() {
                     @Override
                     protected void hideProgress() {
-                        WaitPresenterImpl.this.view.showLoading();
+                        // The loading indicator is driven by doFinally above.
                     }
 
                     @Override
@@ -65,14 +90,14 @@
 
                     @Override
                     protected void showProgress() {
-                        WaitPresenterImpl.this.view.hideLoading();
-
+                        // The loading indicator is driven by doOnSubscribe above.
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Keeps the subscription's Disposable so it can be disposed together with
-                        // any others from this presenter.
+                        // Keeps the subscription's Disposable so a later call can cancel it and so
+                        // it can be disposed together with any others from this presenter.
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
                 });
